The achievement list screen gives no feedback when there is nothing to show. If the child has no achievement records, or the request fails, the user just sees an empty list and cannot tell "no records yet" apart from "loading failed". The screen should show a short message in both cases, and say nothing when records arrive.

Today the success callback of `BabyBiz.getAchievement` handles two kinds of empty reply. A reply equal to the text "null" skips parsing and adapter setup entirely. A JSON array with no elements sets a `BabyMarkAdapter` on an empty `list`. `onFailed` has an empty body. In all three cases the `ListView` shows nothing, and the user gets no hint about why. Since this screen opens directly from the home page, a parent who taps into it and sees a blank area will reasonably assume the app is broken.

The cleanest signal for "nothing to show" is the state of `list` once the success callback has done its work. `list` is created empty in `initView` and filled only inside the parsing loop. So after the `if(!data.equals("null"))` block it is empty exactly when the reply was "null" or held no elements. Checking `list.isEmpty()` there covers both kinds of empty reply with one test. `onFailed` gets its own, different message, so the user knows a retry may help.

I show the message as a short `Toast` through a small private helper. I considered a proper empty view via `ListView.setEmptyView`. That needs a view in the hierarchy, and the layout's parent container type is unknown from here. Adding a child to an arbitrary parent could misbehave, for example in a container that allows only one child. A toast needs no layout changes and uses only the platform. The helper checks `isFinishing()` first, because the callback can arrive after the user has already tapped the header's back area and `finish()` has run. Showing a message for a closed screen would be confusing. The only new import is `android.widget.Toast`, placed next to the existing `ListView` import.

Edge cases: a reply with records leaves `list` non-empty, so no hint appears and the adapter and log behave exactly as before. A reply that throws during parsing (non-array JSON, or a record without "subject") still throws before reaching the new check, as it does now. That stays as it is. The existing comment about the "null" reply remains accurate, since the list itself still stays blank. A test should pin down the behaviour for a "null" reply, an "[]" reply, a one-record reply, and a failed request.

Concretely, for data "null", the present code shows nothing at all. With the change, `list` is still empty after the skipped block, so "暂无成绩记录" appears. For data "[]", the present code sets an adapter on an empty list and stays silent. Now the same hint appears. For data holding one record with a non-empty "subject" array, both versions fill `list` with one `BabyMarkBean` and show it, with no hint. A failed request now shows "成绩加载失败，请稍后重试" instead of nothing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -107,14 +108,31 @@
                     }
                 }
 
+                // Both a "null" reply and an empty array leave the list empty, so tell the user
+                // there are no records instead of leaving a blank screen.
+                if(list.isEmpty()){
+                    showHint("暂无成绩记录");
+                }
+
             }
 
             @Override
             public void onFailed() {
-
+                // Without a message a failed request looks the same as having no records.
+                showHint("成绩加载失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows a short message to the user, unless the screen is already closing.
+     */
+    private void showHint(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(AchievementListActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
